Herbal prescriptions carry their dosage in three separate numbers: the total doses, the interval in days and the doses per interval. There is also an optional free text that the interface prefers. Anyone who needs the course length, or a dosage line to show, has to combine these by hand. That is easy to get wrong, for example when the last interval is only partly filled or a value is missing. The request should be able to say how many days the herbal course lasts and which dosage text to display. The request fields and the save call must stay exactly as they are.

The request class is a plain Lombok data holder. For the herbal part it stores quantityOfChineseHerbalMedicinePrescription as the total number of doses, traditionalChineseMedicineDosageInterval as X days, traditionalChineseMedicineDosageJi as Y doses per X days, and traditionalChineseMedicineDosageText as a display text that the interface shows first. The comment above the interval field already states how the numbers combine: interval 2 with Ji 1 means one dose every two days, so 7 doses last 14 days. No code carries out that rule. Every consumer of the request has to repeat the arithmetic, and each one has to decide alone what a null, zero or negative value means.

The missing piece is small but belongs in this class, because the class is where the three numbers sit together. I want two answers from the request. The first is the course length in days. The second is the dosage text to display: the free text when there is one, otherwise a text built from the numbers in the 每X日Y剂 form that the field descriptions already use.

For the course length I group the doses into periods of Ji doses and count a partly filled last period as a whole one. Each period spans interval days, so the result is ceil(doses / Ji) × interval. The documented example comes out right: 7 doses, interval 2, Ji 1 gives 7 periods × 2 = 14 days, as the comment says. For 7 doses, interval 1, Ji 2, there are 4 periods, because the fourth period holds a single dose, so the result is 4 days. I compute the ceiling in integer arithmetic as (doses + Ji − 1) / Ji on long values. Doses and Ji are at most Integer.MAX_VALUE, so the sum fits in a long. The product of periods and interval stays below 2^62, so it cannot overflow either. I return a Long so that large but legal inputs do not wrap or throw.

Someone could count the span up to the last dose instead, which for 7 doses every two days ends on day 13. That would contradict the 14 days the field comment already promises. I keep the documented rule and state it in the method comment, so the two descriptions agree.

Today the quantity and dosage Integers are documented as positive but not constrained. Null, 0 and negatives all pass validation, and the existing comment says so. I do not want to add a Positive constraint here. That would turn requests that the save endpoint accepts today into validation failures, which is a different change from the one asked for. The helpers instead treat any null, 0 or negative value as missing and return null. A caller can then tell "no usable herbal dosage" apart from a real number of days. A zero would otherwise produce a division by zero for Ji, or a meaningless zero-day course for the interval. I put the check in one small private static isPositive method so that both helpers apply exactly the same rule.

For the display text, traditionalChineseMedicineDosageText wins whenever it holds more than whitespace, and it is returned exactly as sent, without trimming. I check for blankness with trim().isEmpty(), which keeps to the standard library and needs no new import. trim only strips characters up to the ASCII space. A text made only of full-width spaces therefore counts as present and is returned as it is. I accept that. If the text is null or blank and both numbers are positive, the result is "每" + interval + "日" + Ji + "剂", so interval 2 and Ji 1 give "每2日1剂". If the text is unusable and either number is missing or not positive, the result is null rather than a half-filled phrase such as "每null日1剂".

Naming matters more than usual here. The save call is a client method, saveHospitalPrescription, that takes the object as a Valid request body. The object is therefore serialised and sent over the wire, probably by Jackson. The class-level comment also says the request is copied into another VO by property name, which probably goes through bean property introspection. A method named getHerbalCourseDays would show up as an extra property both in the serialised body and in any property copy. That could trip a receiver that rejects unknown properties. So the helpers are named calculateHerbalCourseDays and resolveHerbalDosageText: neither starts with get or is, and neither is a bean accessor. The shared helper is static, which keeps it out of introspection as well. I state this reason in the method comment, so nobody later renames the method to a getter.

The helpers only read. They write nothing back to the fields, and Lombok still generates the same getters and setters as before. The fields, their Swagger descriptions, the NotBlank check on prescriptionNo and the Valid cascades stay untouched, so validation behaves exactly as it does now. The JSON shape of the request is unchanged. Both declarations of saveHospitalPrescription compile as they are and send the same body.

Some comments need to follow the new behaviour. The file header currently describes only fields and validation, so I add a sentence saying that two non-property helpers read the herbal dosage fields together and fill nothing. The comment on the quantity field says that 0, negatives and null pass validation. That stays true, but it should now also say that the helpers treat such values as missing. The interval comment gets a note that calculateHerbalCourseDays applies its rule and rounds a partly filled last period up. The dosage text field gets a short comment pointing at resolveHerbalDosageText, which falls back to the structured numbers.

I considered a single method returning a small value object with both the days and the text. That would add a new type for two unrelated results: one is a number for scheduling and the other a string for display. Two plain methods are simpler to call and to test. I also considered deriving an end date from prescriptionTime. Its documented pattern uses hh, which is ambiguous between a 12-hour and a 24-hour clock, and the task asks only for the length of the course. I leave date handling to the callers that know their time zone and format.

The prescription system type is not consulted. The helpers do not check that prescriptionSystemType is 3 before computing anything. A Western-medicine request normally leaves the herbal fields empty, so it simply gets null from both helpers. Gating on the type would add a second rule for callers to learn and would hide values that a sender filled in on purpose.

Tests should pin the arithmetic and the edges. For the course length: 7 doses, interval 2, Ji 1 gives 14. For 7, 1, 2 it gives 4, and for 6, 1, 2 it gives 3, which shows the rounding only kicks in for a partial period. A Ji larger than the dose count, such as 1 dose, interval 3, Ji 2, gives 3. Each of the three values set to null, to 0 and to −1 in turn gives null. Integer.MAX_VALUE for all three gives 2147483647 × 1 = 2147483647 days without an exception. For interval Integer.MAX_VALUE, Ji 1 and doses 2 it gives 4294967294, which proves the long arithmetic.

For the display text: a non-blank text is returned unchanged even when the numbers are also present. A text of "   " with interval 2 and Ji 1 yields "每2日1剂". A null text with a null interval yields null, and a null text with Ji 0 also yields null. A final test should serialise a filled request and assert that no property named after either helper appears. That guards the naming decision that keeps the wire format intact.

@@ -4,7 +4,10 @@
  * every accessor. When the caller triggers Bean Validation, it checks prescriptionNo and then
  * descends through @Valid into each drug and diagnosis element. Most other fields are free-form
  * strings or Integer codes with no constraint, so their allowed values are documented only in the
- * Swagger annotations and are not enforced by this class.
+ * Swagger annotations and are not enforced by this class. Two non-property helpers read the herbal
+ * dosage fields together: calculateHerbalCourseDays derives the course length in days and
+ * resolveHerbalDosageText the dosage text to display. Both only read the fields, fill nothing and
+ * take no part in validation or serialisation.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -200,6 +203,8 @@
     /**
      * quantityOfChineseHerbalMedicinePrescription and the dosage Integers are documented as
      * positive, but no Positive constraint enforces that, so 0, negatives or null pass validation.
+     * The herbal helpers at the end of the class treat such values as missing and return null
+     * instead of computing with them.
      */
     @ApiModelProperty("中草药方数量/剂数（单位为“剂”），正整数")
     private Integer quantityOfChineseHerbalMedicinePrescription;
@@ -210,12 +215,18 @@
     /**
      * The interval and traditionalChineseMedicineDosageJi combine as Y doses every X days:
      * interval 2 with Ji 1 gives one dose every two days, so 7 doses last 14 days.
+     * calculateHerbalCourseDays applies this rule and rounds a partly filled last period up, so 7
+     * doses at Ji 2 every 1 day last 4 days.
      */
     @ApiModelProperty("中药用量，服用间隔，正整数（每X日）")
     private Integer traditionalChineseMedicineDosageInterval;
     @ApiModelProperty("中药用量，服用剂数，正整数（每1日Y剂）")
     private Integer traditionalChineseMedicineDosageJi;
 
+    /**
+     * Shown in preference to the interval/Ji pair; resolveHerbalDosageText returns it when it holds
+     * more than whitespace and otherwise falls back to text built from those two numbers.
+     */
     @ApiModelProperty("中药用量文本，界面优先展示该字段")
     private String traditionalChineseMedicineDosageText;
     @ApiModelProperty("中药方服用频次（如分早晚两次空腹温服）")
@@ -238,4 +249,54 @@
     @Valid
     @ApiModelProperty(value = "处方诊断")
     private List<HosPrescriptionDiagnsVO> prescriptionDiagnsList;
+
+    /**
+     * Works out how many days an herbal prescription lasts from
+     * quantityOfChineseHerbalMedicinePrescription (total doses) and the interval/Ji pair (Y doses
+     * every X days). The doses are grouped into periods of Ji doses, a partly filled last period
+     * still counts as a whole one, and each period spans interval days: 7 doses at 1 dose every 2
+     * days give 14, 7 doses at 2 doses every day give 4.
+     * Returns null when any of the three values is null, 0 or negative, since no course length can
+     * be read from them; nothing is written back to the fields. The name deliberately avoids the
+     * get prefix so that serialisation and property copying do not pick it up as a property.
+     *
+     * @return course length in days, or null when the herbal dosage is incomplete
+     */
+    public Long calculateHerbalCourseDays() {
+        if (!isPositive(quantityOfChineseHerbalMedicinePrescription)
+                || !isPositive(traditionalChineseMedicineDosageInterval)
+                || !isPositive(traditionalChineseMedicineDosageJi)) {
+            return null;
+        }
+        long doses = quantityOfChineseHerbalMedicinePrescription;
+        long dosesPerPeriod = traditionalChineseMedicineDosageJi;
+        long periods = (doses + dosesPerPeriod - 1) / dosesPerPeriod;
+        return periods * traditionalChineseMedicineDosageInterval;
+    }
+
+    /**
+     * Returns the herbal dosage text to display. traditionalChineseMedicineDosageText wins whenever
+     * it holds more than whitespace and is returned as sent; otherwise the text is built from the
+     * interval/Ji pair in the form 每X日Y剂, e.g. interval 2 and Ji 1 give "每2日1剂".
+     * Like calculateHerbalCourseDays it is not a bean accessor and changes no field.
+     *
+     * @return the dosage text, or null when there is no usable text and either number is null, 0
+     *         or negative
+     */
+    public String resolveHerbalDosageText() {
+        if (traditionalChineseMedicineDosageText != null
+                && !traditionalChineseMedicineDosageText.trim().isEmpty()) {
+            return traditionalChineseMedicineDosageText;
+        }
+        if (!isPositive(traditionalChineseMedicineDosageInterval)
+                || !isPositive(traditionalChineseMedicineDosageJi)) {
+            return null;
+        }
+        return "每" + traditionalChineseMedicineDosageInterval + "日"
+                + traditionalChineseMedicineDosageJi + "剂";
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
